The binding for the two question sections repeats the same nested-adapter construction and attachment in both branches, differing only in which list is passed. The position-to-list rule and the section count are bare literals. Make that rule stated once so both sections stay in step.

Today `onBindViewHolder` gives each nested `rvMarksWeightage` a fresh `LinearLayoutManager`. It then branches on `position == 0`. Each branch builds a `QuestionNumberAdapter` with `context` and sets it on the holder's list. The only difference between the branches is the list argument: `nonCompletedQuestionBankDbModels` for position 0 and `completedQuestionBankDbModels` otherwise. Separately, `getItemCount` returns a bare `2`. That means the meaning of position 0 and the number of sections live as unrelated literals in two methods, and any change to how a section is attached has to be made twice.

I want the choice of list pulled into one small private method that maps a position to its list. Binding then becomes a single construction and `setAdapter` call. I also want named constants for the non-completed section index and the section count, with `getItemCount` returning the count constant. I considered a two-element array or a list of lists built in the constructor. That would tie the adapter to a snapshot of the containers, though, whereas the current code reads the fields at bind time. The fields are final references to the lists the fragment passes in, so a method reading them keeps exactly the current behaviour. A ternary in the helper keeps the existing rule: anything other than the non-completed index falls to the completed list.

Behaviour does not change. Binding position 0 still attaches a `QuestionNumberAdapter` over `nonCompletedQuestionBankDbModels`, and position 1 still attaches one over `completedQuestionBankDbModels`. `getItemCount` still reports 2 even when either list is empty. The constructor signature stays as it is, so the fragment's call with `(context, completedQuestion, nonCompletedQuestion)` compiles unchanged. The comment explaining the fall-through has to move, and it now refers to the count constant rather than to the literal in `getItemCount`. A test should bind positions 0 and 1 and check that the nested adapter for each holds the expected list, and that the item count is 2.

@@ -24,6 +24,9 @@
 
 public class OnlineExamQuestionsAdapter extends RecyclerView.Adapter<OnlineExamQuestionsAdapter.ViewHolder> {
 
+    private static final int SECTION_NON_COMPLETED = 0;
+    private static final int SECTION_COUNT = 2;
+
     private Context context;
     private final List<QuestionBankDbModel.QuestionBankDbModelWithHead> completedQuestionBankDbModels,
                                                                         nonCompletedQuestionBankDbModels;
@@ -48,21 +51,19 @@
         // Set on every bind, so a recycled section always gets a fresh layout manager before its
         // adapter is attached.
         holder.rvMarksWeightage.setLayoutManager(new LinearLayoutManager(context));
-        // Any position other than 0 falls to the completed list; with getItemCount fixed at 2,
-        // that is only position 1.
-        if (position == 0) {
-            QuestionNumberAdapter questionNumberAdapter = new QuestionNumberAdapter(context, nonCompletedQuestionBankDbModels);
-            holder.rvMarksWeightage.setAdapter(questionNumberAdapter);
-        } else {
-            QuestionNumberAdapter questionNumberAdapter = new QuestionNumberAdapter(context, completedQuestionBankDbModels);
-            holder.rvMarksWeightage.setAdapter(questionNumberAdapter);
-        }
+        holder.rvMarksWeightage.setAdapter(new QuestionNumberAdapter(context, questionsForSection(position)));
     }
 
     @Override
     public int getItemCount() {
         // Always two sections, even when either list is empty.
-        return 2;
+        return SECTION_COUNT;
+    }
+
+    // Any position other than SECTION_NON_COMPLETED falls to the completed list; with
+    // SECTION_COUNT fixed at 2, that is only position 1.
+    private List<QuestionBankDbModel.QuestionBankDbModelWithHead> questionsForSection(int position) {
+        return position == SECTION_NON_COMPLETED ? nonCompletedQuestionBankDbModels : completedQuestionBankDbModels;
     }
 
     public interface onUserChooseQuestionFromQuestionBank {
